When a payload fails delivery, the acknowledger resends it exactly once. If the resend also fails, the JMS message is acknowledged anyway and the payload is dropped. The single retry is hard-wired, so a deployment with a flaky primary receiver cannot ask for more attempts. One that prefers not to duplicate traffic cannot turn resending off either.

The number of resends should be chosen per acknowledger, with zero meaning no resend at all. Existing code that builds acknowledgers as it does today must keep exactly the current one-retry behaviour.

Today a failed delivery goes through two stages. On the first NOT_DELIVERED or PARTIALLY_DELIVERED outcome, processFailedMessage only flags the entry with setResend(true). The next time the entry's handler runs, it calls sendAgain. The first time through, hasBeenResent() is false, so sendAgain sets m_been_resent and calls m_listener.dispatchMessage(getNoticeCastMessage(), true). When the resend's own event later matches in acknowledge, hasBeenResent() is true, so m_resend_complete is set. If that event is another failure, sendAgain sees isResendComplete() and goes straight to finalAcknowledge, logging "aborting resend".

The limit of one resend is therefore not a value anywhere. It comes from the shape of those three boolean flags. Once m_been_resent and m_resend_complete are both true, the entry can only acknowledge.

I want to replace that shape with a counter and a limit. I will keep the flags, because acknowledge and the "awaiting resend" branch already rely on them. The counter, m_resend_count, records how many resends have been dispatched. The limit, m_max_resends, is fixed when the acknowledger is built. A small private helper, dispatchResend, increments the counter and then calls the listener exactly as the code does now. Both resend sites go through it, so the count cannot drift from the number of dispatches.

The limit comes in through a new five-argument constructor. The existing four-argument constructor stays, with its signature unchanged, and delegates with a public DEFAULT_MAX_RESENDS of 1. The listener builds each new head from getHead() and most likely uses the four-argument form. That call keeps compiling and keeps getting one retry. A negative limit is clamped to zero rather than rejected. Nothing else in the class throws, and a caller passing a bad value most plausibly means "never resend".

I considered hanging the limit off the listener instead, for instance by asking it for a retry count at resend time. That would reach into another class for a decision that belongs to each entry. It would also change what the listener has to provide. A constructor argument keeps the choice local and leaves the listener contract alone.

The heart of the work is sendAgain. The first branch is new: when getMaxResends() is zero, the entry goes straight to finalAcknowledge. The rest of the existing flow still applies. The first failure still only flags, and the later re-evaluation now acknowledges where it would have resent. I keep the flagging step for zero so that processFailedMessage is untouched and the timing of acknowledgement for an unlimited chain stays as it is.

Otherwise, the !hasBeenResent() branch dispatches the first resend. The isResendComplete() branch now asks whether getResendCount() is still below getMaxResends(). If it is, it clears m_resend_complete and dispatches again. The next matching event is then treated as the outcome of this new attempt, and calls made in between fall through to the existing "awaiting resend" branch. Only when the count reaches the limit does it log "aborting resend" and call finalAcknowledge.

Ordering matters in one place. The current code sets m_been_resent before dispatching. The dispatch may well lead back into acknowledge on the same thread, so the entry's state must already describe the resend in flight. I follow the same rule: the counter is incremented and m_resend_complete is cleared before dispatchMessage is called.

Take the default limit and a payload that fails twice. Under the present lines, the first failure flags the entry. The re-evaluation resends it. The resend's NOT_DELIVERED event sets m_resend_complete, and sendAgain acknowledges. Under the new lines, the resend makes m_resend_count 1. When the second failure arrives, 1 < 1 is false, so sendAgain aborts and acknowledges in the same place. The two are identical for every caller that does not pass a limit.

With a limit of 3 and a payload that fails four times, today's code would acknowledge after the second failure. The new code dispatches again after the second failure (count 1 < 3) and after the third (count 2 < 3). After the fourth failure the count is 3, which is not below 3, so it acknowledges. If any of those resends instead produces MESSAGE_DELIVERED, processDeliveredMessage handles it as it does now and calls wasSent(true), so success ends the retries at once.

Chains need a check. In the "NEXT & RESEND" branch of processFailedMessage, sendAgain runs every time a newer entry re-evaluates this one, even while an older entry is still linked. A repeated call must not fire extra resends without a new event. That holds, because after a dispatch m_resend_complete is false and the call only waits. When the limit is used up but an older entry is still linked, finalAcknowledge refuses because getNext() is not null and returns false, just as the abort path does today. The entry stays linked until the older one resolves.

Several comments describe the old limit and would become false. These are the file header's "resent once", the sentence in acknowledge about acknowledging "instead of resending again", sendAgain's "resent at most once", the worked example in processFailedMessage that ends in "completes it or aborts it", and the field note on m_resend_complete. Each is reworded to describe the limit. I also document the new constructor and the default on the old one.

Nothing a server or stored data depends on changes. dispatchMessage is called with the same arguments, acknowledgement still happens at most once through finalAcknowledge, and toString is left as it is.

A test should pin down the following:
- A four-argument acknowledger resends exactly once on repeated failures.
- A limit of 3 yields three dispatches and then an acknowledge.
- A limit of 0 yields no dispatch and an acknowledge on re-evaluation.
- A negative limit behaves like 0.
- A delivered event after the second resend acknowledges with wasSent(true).
- Extra re-evaluations between a dispatch and its event never add a dispatch.

@@ -5,7 +5,8 @@
  * event's message and records the event type there. On the way back, each entry runs its per-type
  * handler through acknowledgeJMS, and the handlers re-run the older entry's handler with its
  * stored type, so outcomes resolve from the oldest end. A failed delivery is first flagged, then
- * resent once through the listener, and acknowledged when the resend's own event arrives.
+ * resent through the listener up to a per-entry limit (once by default), and acknowledged when a
+ * resend succeeds or when the event of the last permitted resend arrives.
  */
 package com.norbevia.jsmcommon.jms.client;
 
@@ -26,8 +27,14 @@
 public class JMSAcknowledger
 {
     /**
+     * Number of resends permitted by the four argument constructor.
+     */
+    public static final int DEFAULT_MAX_RESENDS = 1;
+
+    /**
      * next is the previous head of the chain, so links point from newer to older entries; listener
-     * is used only to resend the payload.
+     * is used only to resend the payload. A failed payload is resent at most DEFAULT_MAX_RESENDS
+     * times.
      */
     public JMSAcknowledger(
         JMSAcknowledger next,
@@ -35,10 +42,26 @@
         IDeliverable noticecast,
         Message jms)
     {
+        this(next, listener, noticecast, jms, DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * As the four argument constructor, but a failed payload is resent at most maxResends times
+     * before its JMS message is acknowledged anyway. Zero disables resending, so a failed payload
+     * is acknowledged where it would otherwise be resent; a negative value is treated as zero.
+     */
+    public JMSAcknowledger(
+        JMSAcknowledger next,
+        JMSMessageListener listener,
+        IDeliverable noticecast,
+        Message jms,
+        int maxResends)
+    {
         m_next = next;
         m_listener = listener;
         m_noticecast = noticecast;
         m_jms = jms;
+        m_max_resends = (maxResends < 0) ? 0 : maxResends;
     }
 
     public boolean acknowledge(DeliverEvent event)
@@ -53,7 +76,8 @@
             {
                 debug("MATCH FOUND");
                 // An event that arrives after a resend is the outcome of that resend, so marking
-                // the resend complete lets sendAgain acknowledge instead of resending again.
+                // the resend complete lets sendAgain either dispatch the next permitted resend or,
+                // once the limit is used up, acknowledge instead of resending again.
                 if (hasBeenResent())
                 {
                     setResendComplete(true);
@@ -144,19 +168,36 @@
     private boolean sendAgain()
     {
         boolean acknowledged = false;   
-        // First call resends the payload and returns false; once the resend's event has matched,
-        // the entry is acknowledged whatever that event was, so a payload is resent at most once;
-        // in between, the call only waits.
-        if (!hasBeenResent())
+        // First call resends the payload and returns false, unless resending is disabled, in which
+        // case the entry is acknowledged at once. Once a resend's event has matched, the payload is
+        // resent again while the limit allows, and otherwise the entry is acknowledged whatever
+        // that event was, so a payload is resent at most getMaxResends() times; in between, the
+        // call only waits.
+        if (getMaxResends() == 0)
+        {
+            debug("resending disabled");
+            acknowledged = finalAcknowledge();
+        }
+        else if (!hasBeenResent())
         {
             debug("sending again");
             setBeenResent(true);
-            m_listener.dispatchMessage(getNoticeCastMessage(), true);
+            dispatchResend();
         }
         else if (isResendComplete())
         {
-            debug("aborting resend");
-            acknowledged = finalAcknowledge();
+            if (getResendCount() < getMaxResends())
+            {
+                debug("sending again, attempt " + (getResendCount() + 1));
+                // The next matching event is the outcome of this new resend.
+                setResendComplete(false);
+                dispatchResend();
+            }
+            else
+            {
+                debug("aborting resend");
+                acknowledged = finalAcknowledge();
+            }
         }
         else if (hasBeenResent())
         {
@@ -173,6 +214,16 @@
         return acknowledged;
     }
     
+    /**
+     * Counts one more resend before handing the payload back to the listener, so the count is
+     * already up to date if the dispatch leads straight back into acknowledge.
+     */
+    private void dispatchResend()
+    {
+        m_resend_count++;
+        m_listener.dispatchMessage(getNoticeCastMessage(), true);
+    }
+
     private boolean processDeliveredMessage()
     {
         debug("PROCESSING DELIVERED MESSAGE");
@@ -252,7 +303,8 @@
 		// Example: the first NOT_DELIVERED event finds m_resend false, so the entry is only
 		// flagged and returns false. When acknowledgeJMS runs again from a newer entry's handler,
 		// m_resend is true and sendAgain dispatches the resend. The resend's event then matches in
-		// acknowledge and either completes it or aborts it.
+		// acknowledge and either completes it, triggers the next permitted resend, or aborts it
+		// once the resend limit is reached.
 		if ((getNext() == null) && ! isResend())
 		{
 			debug("NO NEXT & NOT RESEND");
@@ -376,6 +428,16 @@
     {
         m_been_resent = been_resent;
     }
+
+    private int getResendCount()
+    {
+        return m_resend_count;
+    }
+
+    private int getMaxResends()
+    {
+        return m_max_resends;
+    }
     
     private boolean hasBeenAcknowledged()
     {
@@ -418,7 +480,9 @@
     
     private boolean m_resend = false; // this message is currently flagged for resend
     private boolean m_been_resent = false; // this message has been resent
-    private boolean m_resend_complete = false; // this message has completed resend
+    private boolean m_resend_complete = false; // the event of the latest resend has arrived
+    private int m_resend_count = 0; // number of resends dispatched so far
+    private int m_max_resends; // resends permitted before acknowledging anyway
     
     private boolean m_final = false; // true if acknowledged JMS
 }
